Confirming the local range dialog always saves the choice to the logged-in user's onlyReceiveLocal setting. Callers should be able to use it as a plain picker that reports the choice without saving it, and remembers that choice on reopening. Existing callers must see no difference.

On confirm, onClick hands the selected item to listener and then goes on to the logged-in user, where a PUT is issued if the choice differs from the stored value. Reporting and saving are therefore tied together: a caller that only wants to ask for a range cannot avoid changing the account setting. The show method has the matching limit, because it positions the wheel only from loginUser?.onlyReceiveLocal.

I add a public property, saveOnConfirm, which defaults to true. A property suits this better than a third constructor argument, because the settings screen is Java code that constructs the dialog with two arguments, and a Kotlin default value alone would not give Java a separate overload. Leaving the decision to the listener is no help either, since onDetail returns nothing that onClick looks at. When the property is false, onClick still calls the listener first, then records the status, dismisses the dialog and returns before it reads the user.

Skipping the save is not enough by itself. Take a stored value of 0 and a user who confirms index 1. Today this sends status 1. With saveOnConfirm false and no change to show, the stored value would stay 0 and the next opening would jump back to position 0, losing the choice. So show prefers the recorded status in that mode, and here it selects position 1. Before anything has been picked, it falls back to the stored value, and if that is neither 0 nor 1 the wheel stays where it is, as it does now.

The recorded status lives only as long as the dialog instance, which is right for a choice that is deliberately not saved. It is ignored while saveOnConfirm is true, so turning saving back on returns show to the stored value. Tests should pin down that the default still sends the request for a changed value, that picker mode calls the listener once and sends nothing, and that reopening in picker mode selects the last confirmed item.

@@ -2,7 +2,8 @@
  * Offers a bottom wheel with two options for the user's onlyReceiveLocal setting. show selects the
  * stored value. On confirm, listener is told the chosen item, and a PUT is issued only when the
  * choice differs from the logged-in user's current value. The user, the new status and the context
- * go to OnlyReceiveLocalCallback, and the dialog closes.
+ * go to OnlyReceiveLocalCallback, and the dialog closes. With saveOnConfirm off, the choice goes to
+ * listener alone, and show selects the last choice confirmed that way.
  */
 package app.ui.dialog2
 
@@ -25,11 +26,22 @@
 
     var pickView: WheelView<SimpleWheelItem>? = null
 
+    // Set to false to use the dialog as a plain picker that leaves the user's setting alone.
+    var saveOnConfirm = true
+
+    // Last status confirmed while saveOnConfirm was false.
+    private var pickedStatus: Int? = null
+
     override fun onClick(v: View?) {
         // Returns without dismissing when the wheel is missing or has no selection.
         val wheelItem = pickView?.selectedItemData ?: return
         listener.onDetail("MESSAGE_RANGE_SETTING_CITY", wheelItem)
         val status = wheelItem.index
+        if (!saveOnConfirm) {
+            pickedStatus = status
+            dismiss()
+            return
+        }
         val user = UserUtils.getUserUtils(context).loginUser
         if (user != null) {
             // No request is made when no user is logged in or the value is unchanged. The listener
@@ -46,9 +58,10 @@
     override fun show() {
         super.show()
         val loginUser = UserUtils.getUserUtils(context).loginUser
-        // Only stored values 0 and 1 move the wheel; anything else, including no user, leaves the
-        // current position.
-        when (loginUser?.onlyReceiveLocal) {
+        val picked = if (saveOnConfirm) null else pickedStatus
+        // An unsaved pick wins over the stored value. Only 0 and 1 move the wheel; anything else,
+        // including no pick and no user, leaves the current position.
+        when (picked ?: loginUser?.onlyReceiveLocal) {
             0 -> pickView?.setSelectedItemPosition(0, false, 0)
             1 -> pickView?.setSelectedItemPosition(1, false, 0)
         }
